The operator enum mixes very different kinds of operators: comparisons, multi-select equality, null checks, set membership, text matching, hierarchy checks, explicit ranges and relative date ranges such as last week. The only thing it tells a caller about an operator is whether it needs an operand. That flag cannot tell a null check from a date range, or a text match from a comparison. So every screen that offers operators for a field has to keep its own hand-made list. I want the enum to say which kind each operator is. I also want it to hand out the operators, or their name/value pairs, for chosen kinds in a stable order.

Today each constant carries three things: a localized name, an operator code and the `needValue` flag. The header comment already sorts the operators into kinds: comparison, set and text operators need a value, while null checks and relative date ranges do not. That sorting exists only in prose. The only lookups are `getName(String)`, `getEnum(String)`, `getOperatorMapByName(String)` and the instance `getOperatorMap()`. Each one answers questions about a single operator. None of them can answer "which operators suit a text field" or "is this a relative date range".

The `needValue` flag is the closest thing to a category, and it is too coarse. It is false for IS_NULL and IS_NOT_NULL, and equally false for TODAY, LAST_WEEK, LAST3MONTH and YEAR2TODAY. A caller that wants to offer date shortcuts only on date fields cannot separate those two groups. On the true side the flag lumps together LESS_THAN, IN, CONTAINS, EQUAL_OR_CHILD and BETWEEN. These belong to text, number, reference and hierarchical fields in very different mixes. Any screen that builds an operator list therefore has to hard-code constant names. It probably does so in several places, and those lists silently drift whenever a constant is added here.

I want the kind of each operator to live next to the operator itself. I will add a nested enum, `OperatorCategory`, with eight values: COMPARE, MULTI_SELECT, NULL_CHECK, SET, TEXT, HIERARCHY, RANGE and RELATIVE_DATE. Each constant answers `getCategory()`. A convenience `isRelativeDate()` covers the most common question.

The obvious alternative is a fourth constructor argument on every constant, in the same way `needValue` is passed. I decide against it. It would touch every one of the fifty-odd constant lines for a value that follows from the operator's identity. It would also make those declarations harder to read than they already are. A switch over `this` inside `getCategory()` keeps the mapping in one block that can be read top to bottom. The constants and their constructor stay exactly as they are, so nothing that builds or serializes them changes.

The switch names every non-date constant explicitly. LESS_THAN, GREATER_THAN, LESS_OR_EQUAL, GREATER_OR_EQUAL, EQUAL and NOT_EQUAL are COMPARE. MUL_EQUAL and MUL_NOT_EQUAL are MULTI_SELECT. IS_NULL and IS_NOT_NULL are NULL_CHECK. IN and NOT_IN are SET. CONTAINS, NOT_CONTAINS, STARTS_WITH and ENDS_WITH are TEXT. EQUAL_OR_CHILD and NOT_EQUAL_AND_NOT_CHILD are HIERARCHY. SCOPE and BETWEEN are RANGE. The default branch returns RELATIVE_DATE. I checked this against the declarations: every constant that reaches the default branch is a date shortcut such as TODAY, LESS_TODAY, LAST_WEEK, LAST3DAY, MONTH2TODAY or YEAR2TODAY, and all of them are declared with `needValue` false. SCOPE sits among them in declaration order, which is why it needs its own case and cannot be left to the default. The result stays consistent with the flag: NULL_CHECK and RELATIVE_DATE are exactly the categories whose operators take no operand.

DEFAULT needs a decision of its own. It repeats EQUAL's code and name, so for categorizing I treat it as COMPARE, like the operator it copies. For listing, I leave it out. The listing method is meant to feed dropdowns, and including DEFAULT would show 等于 twice among the comparisons with the same "==" code. MUL_EQUAL and MUL_NOT_EQUAL also repeat EQUAL's and NOT_EQUAL's names, but they have their own codes and their own category. A caller only gets them next to the plain comparisons if it asks for both COMPARE and MULTI_SELECT. That is the case where the caller has to tell them apart anyway.

For listing, `getEnumsByCategory(OperatorCategory...)` returns the matching constants in declaration order, without DEFAULT. `getOperatorMapsByCategory(OperatorCategory...)` turns that list into the name/value maps that `getOperatorMap()` already builds. Declaration order matters because the other lookups already rely on it, and because it is the order in which the constants were written, roughly from simple to special. The varargs form lets a number field ask for COMPARE, RANGE and NULL_CHECK in one call. Inside, the requested categories go into an `EnumSet`, so asking for the same category twice does not duplicate results. The result order follows the enum, not the argument order. I think that is the right choice for a stable dropdown.

For codes arriving from saved conditions, I add a static `getCategory(String)` alongside the instance method. It mirrors how `getName` has both forms. It goes through `getEnum`, so it inherits that method's first-match rule: "==" resolves to EQUAL and so to COMPARE, never to DEFAULT. A null or unknown code returns null, in the same way `getEnum` and `getName(String)` already do for such input.

Some edge cases need care. A null array, an empty array or null elements must not throw. I skip null elements while filling the set, and I return an empty list when nothing valid was requested. `EnumSet.add(null)` would throw, so `Collections.addAll` on the raw array is not an option. The returned lists are fresh `ArrayList`s, so a caller can sort or trim its copy without affecting anyone else. Names in the maps are localized at call time through `getOperatorMap()`, which calls `getName()` and thus `loadKDString()`, exactly as the single-operator map does today.

Two examples. Today, a caller holding "~==" can learn its name, 等于, and its constant, MUL_EQUAL. Nothing tells it that this is the multi-select variant rather than a plain comparison, apart from recognizing the constant's name. With the new code, `getCategory("~==")` gives MULTI_SELECT, and `getCategory("like")` gives null. For listing, `getEnumsByCategory(OperatorCategory.RANGE)` gives SCOPE then BETWEEN. `getOperatorMapsByCategory(OperatorCategory.NULL_CHECK)` gives a map with name 为空 and value is_null, then one with name 不为空 and value is_not_null, in the default language. `getEnumsByCategory(OperatorCategory.COMPARE)` gives the six comparison constants from LESS_THAN to NOT_EQUAL and stops there, without DEFAULT.

Nothing existing changes. The constants, their order, their codes and names, `getName`, `getEnum`, `getOperatorMapByName` and `getOperatorMap` are all untouched. The existing expectations therefore hold as before: LESS_THAN's name, "in" resolving to its name, "==" giving EQUAL, null or unknown input giving null, and the DEFAULT fallback map for a null name. The only new import lines are `ArrayList`, `EnumSet` and `List` from `java.util`. I also extend the header comment so that it mentions the categories and the fact that DEFAULT is left out of category listings.

A test should pin several things down. First, every constant with `needValue` false is either NULL_CHECK or RELATIVE_DATE, and every constant with `needValue` true is in one of the other six categories. That guards the default branch if someone adds a new operator that takes a value and forgets the switch. Second, DEFAULT is COMPARE but never appears in `getEnumsByCategory(OperatorCategory.COMPARE)`. Third, SCOPE is RANGE and not RELATIVE_DATE. Fourth, `getCategory("==")` is COMPARE and `getCategory(null)` is null. Fifth, calling the listing methods with no arguments, a null array or a null element returns an empty list or the same result as without the null. Finally, listing RELATIVE_DATE and NULL_CHECK together preserves declaration order, so IS_NULL comes before TODAY regardless of argument order.

@@ -4,11 +4,17 @@
  * value. Null checks and relative date ranges such as last week do not. The static lookups scan
  * values() in declaration order. DEFAULT repeats EQUAL's code and name, so which constant a lookup
  * returns depends on that order and on whether the scan stops at the first match.
+ * Each constant also belongs to one OperatorCategory (comparison, multi-select, null check, set,
+ * text, hierarchy, explicit range or relative date), so callers can offer only the operators that
+ * suit a field. Category listings keep declaration order and leave out DEFAULT.
  */
 package kd.hr.hbp.common.enums;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
@@ -265,6 +271,29 @@
      */
     DEFAULT(new MultiLangEnumBridge("等于", "FilterOperatorEnum_5", "hrmp-hbp-common"), "==",true),;
 
+    /**
+     * Groups the operators by the kind of condition they express, so that a caller can offer only
+     * the operators that suit a field.
+     */
+    public enum OperatorCategory {
+        /** Plain comparisons: <, >, <=, >=, == and !=. */
+        COMPARE,
+        /** Equality on multi-select fields: ~== and ~!=. */
+        MULTI_SELECT,
+        /** Null checks, which take no operand. */
+        NULL_CHECK,
+        /** Membership in a set of values: in and not_in. */
+        SET,
+        /** Text matching: contains, not_contains, startsWith and endsWith. */
+        TEXT,
+        /** Equality that also covers the lower levels of a hierarchy. */
+        HIERARCHY,
+        /** An explicit range given by the user: scope and between. */
+        RANGE,
+        /** Date ranges relative to the current day, such as today or last week, which take no operand. */
+        RELATIVE_DATE
+    }
+
 
     /**
      * Resolved through loadKDString on every getName call. MUL_EQUAL, MUL_NOT_EQUAL and DEFAULT
@@ -323,6 +352,54 @@
      */
     public boolean isNeedValue() {
         return needValue;
+    }
+
+    /**
+     * Returns the kind of condition this operator expresses. DEFAULT counts as a comparison, like
+     * EQUAL whose code it repeats.
+     */
+    public OperatorCategory getCategory() {
+        switch (this) {
+            case LESS_THAN:
+            case GREATER_THAN:
+            case LESS_OR_EQUAL:
+            case GREATER_OR_EQUAL:
+            case EQUAL:
+            case NOT_EQUAL:
+            case DEFAULT:
+                return OperatorCategory.COMPARE;
+            case MUL_EQUAL:
+            case MUL_NOT_EQUAL:
+                return OperatorCategory.MULTI_SELECT;
+            case IS_NULL:
+            case IS_NOT_NULL:
+                return OperatorCategory.NULL_CHECK;
+            case IN:
+            case NOT_IN:
+                return OperatorCategory.SET;
+            case CONTAINS:
+            case NOT_CONTAINS:
+            case STARTS_WITH:
+            case ENDS_WITH:
+                return OperatorCategory.TEXT;
+            case EQUAL_OR_CHILD:
+            case NOT_EQUAL_AND_NOT_CHILD:
+                return OperatorCategory.HIERARCHY;
+            case SCOPE:
+            case BETWEEN:
+                return OperatorCategory.RANGE;
+            default:
+                // Every remaining constant, such as TODAY, LAST_WEEK or YEAR2TODAY, is a relative
+                // date range and takes no operand.
+                return OperatorCategory.RELATIVE_DATE;
+        }
+    }
+
+    /**
+     * True for date shortcuts such as TODAY or LAST3MONTH, which fix their range themselves.
+     */
+    public boolean isRelativeDate() {
+        return getCategory() == OperatorCategory.RELATIVE_DATE;
     }
 
     /**
@@ -336,6 +413,16 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Returns the category of the constant that getEnum finds for the code, or null for a null or
+     * unknown code. "==" resolves to EQUAL and so to COMPARE.
+     */
+    public static OperatorCategory getCategory(String operation) {
+        FilterOperatorEnum operatorEnum = getEnum(operation);
+        return operatorEnum == null ? null : operatorEnum.getCategory();
     }
 
 
@@ -371,4 +458,43 @@
         optMap.put("value", this.value);
         return optMap;
     }
+
+
+    /**
+     * Returns the constants of the given categories in declaration order, leaving out DEFAULT
+     * because it only repeats EQUAL. Null categories are ignored; with none left the list is empty.
+     */
+    public static List<FilterOperatorEnum> getEnumsByCategory(OperatorCategory... categories) {
+        EnumSet<OperatorCategory> wanted = EnumSet.noneOf(OperatorCategory.class);
+        if (categories != null) {
+            for (OperatorCategory category : categories) {
+                if (category != null) {
+                    wanted.add(category);
+                }
+            }
+        }
+        List<FilterOperatorEnum> operators = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            return operators;
+        }
+        for (FilterOperatorEnum operatorEnum : FilterOperatorEnum.values()) {
+            if (operatorEnum != DEFAULT && wanted.contains(operatorEnum.getCategory())) {
+                operators.add(operatorEnum);
+            }
+        }
+        return operators;
+    }
+
+
+    /**
+     * Same selection as getEnumsByCategory, as the name/value pairs that getOperatorMap builds.
+     */
+    public static List<Map<String, String>> getOperatorMapsByCategory(OperatorCategory... categories) {
+        List<FilterOperatorEnum> operators = getEnumsByCategory(categories);
+        List<Map<String, String>> optMaps = new ArrayList<>(operators.size());
+        for (FilterOperatorEnum operatorEnum : operators) {
+            optMaps.add(operatorEnum.getOperatorMap());
+        }
+        return optMaps;
+    }
 }
